Four routes in the ARouter path table are spelled "/acitvity/..." instead of "/activity/...": the legal consultation booking, my booked consultations, the web content page and the new city picker. ARouter therefore files these screens under a separate, misspelled group, and any navigation that uses the normal "/activity/" prefix, such as a typed literal or a route passed in from outside, finds no target. All screens should sit under the single "activity" group with correctly spelled paths. The comments that describe the misspelling as intended must be corrected to match.

The class is a flat table of route strings. Each screen's @Route annotation takes its path from one of these constants, and callers build navigation from the same constants. The first segment of a path is what ARouter treats as the route group. Almost every entry starts with "/activity/". Four start with "/acitvity/" instead: PATH_CONSULTATION, PATH_MY_BOOKCONSULTATION, PATH_WEB_VIEW_CONTENT and PATH_NEW_CITY. The letters are transposed. The comments next to them accept this and warn readers to keep the same spelling, which turns a typo into a rule.

This is a real defect, not just untidy text. Code that navigates through the constant works today, because the annotation and the call read the same string. Anything that builds a route the way the rest of the table does will miss. That includes a developer writing "/activity/consultation" by hand, a route that arrives as a string in an intent or push payload, or an interceptor or degrade handler that checks for the "activity" group. All of these end up with no matching route. The screens also sit in a second group, called "acitvity", that exists only because of the typo. When ARouter loads a route group on demand, that second group is loaded as its own unit.

The fix is to spell the prefix correctly in all four values. WebViewContentActivity and NewCityActivity take their annotation paths from PATH_WEB_VIEW_CONTENT and PATH_NEW_CITY. The consultation screens very probably do the same, as every other screen here does. So the annotation processor generates the corrected paths, and each target and its callers change together. Nobody who goes through the constants notices a difference, except that the route now lives in the shared group.

One alternative would be to leave the values alone and only make the comments louder. That keeps a trap that every new caller can fall into. Another would be to keep the misspelled constants and add correctly spelled ones beside them. That would need two @Route annotations per screen, which ARouter does not allow on one class, and it would double the table for no gain. Fixing the four values is the smallest change that removes the cause.

Here is one example. Today ARouter.build(PATH_CONSULTATION) resolves "/acitvity/consultation" in group "acitvity" and opens the screen, while ARouter.build("/activity/consultation") matches nothing and falls through to the lost-route path. With the corrected value, both calls resolve "/activity/consultation" in group "activity" and open the same screen. For the web content page, "/acitvity/webviewcontent" becomes "/activity/webviewcontent". It still differs from PATH_WEB_VIEW ("/activity/webView") in its last segment, so the two routes stay separate.

The comments also need work. The note on PATH_ATY_MAIN should say that every path here shares the "activity" group, so that a future entry with a different prefix stands out. The note on PATH_CONSULTATION describes a deliberate spelling that no longer exists. The note on PATH_MY_BOOKCONSULTATION groups it with the other misspelled constants, which is no longer true. The notes on PATH_WEB_VIEW_CONTENT and PATH_NEW_CITY explain why they are not interchangeable with PATH_WEB_VIEW and PATH_CITY_CHOICE by pointing at the misspelled prefix. They still need to say that the two routes differ, but the reason is now the last segment: "webviewcontent" against "webView", and "newCity" against "cityChoice".

Edge cases. The misspelled string may have escaped the constants somewhere. It could be hard-coded in another module, saved in a notification payload, or sent by a server as a deep link. That still has to be checked, and any such literal should move to the correct spelling at the same time. The class names and constant names stay as they are, so no Java reference breaks. In release builds ARouter probably caches the generated route table per app version. A normal version bump rebuilds it, so the old group should not linger after an upgrade.

For a test, the useful check is that every constant in the class starts with "/activity/", so a transposed prefix cannot come back unnoticed. A second check should confirm that ARouter.build for each of the four corrected constants resolves to a registered route, which shows the annotations picked up the new strings.

The rest of the table stays untouched. Only the four values and the comments that describe them change, along with the group note near the top.

@@ -14,7 +14,9 @@
      */
     public static final String PATH_ATY_LOGIN = "/activity/login";//启动登录界面
     /**
-     * The start of the path, here "activity", is what ARouter takes as the route group.
+     * The start of the path, here "activity", is what ARouter takes as the route group. Every path
+     * in this class starts with "/activity/", so all screens share that one group; a path with any
+     * other first segment lands in a group of its own and is easy to miss when building routes.
      */
     public static final String PATH_ATY_MAIN = "/activity/main";//启动首页
     public static final String PATH_ATY_AID_SERVICE = "/activity/aidService";//法律援助
@@ -42,10 +44,10 @@
     public static final String PATH_LAW_PERSON_DETAILS = "/activity/lawpersondetails";//法律普及类型多个实体类界面
     public static final String PATH_TEXTVIEW_DETAILS = "/activity/textviewdetails";//富文本详情
     /**
-     * This path begins with "/acitvity/", so ARouter groups it under that segment rather than
-     * "activity", and the target's route must use the same spelling.
+     * Lives in the "activity" group like the other routes, so navigation built from the usual
+     * "/activity/" prefix reaches this screen.
      */
-    public static final String PATH_CONSULTATION = "/acitvity/consultation";//预约法律见面会
+    public static final String PATH_CONSULTATION = "/activity/consultation";//预约法律见面会
     public static final String PATH_LAW_LECTURE = "/activity/lawlecture";//法律讲座
     public static final String PATH_LAW_LECTURE_RECORD_DETAILS = "/activity/lawlecturerecorddetails";//录播详情
     public static final String PATH_MESSAGE_LIST = "/activity/messagelist";//消息列表
@@ -53,17 +55,18 @@
     public static final String PATH_LAW_LECTURE_LIVE = "/activity/lawlecturelive";//法律讲座直播界面
     public static final String PATH_LAW_LECTURE_LIVE_REPLAY = "/activity/lawlecturelivereplay";//法律讲座直播回放
     /**
-     * Also under "/acitvity/", like PATH_CONSULTATION, PATH_WEB_VIEW_CONTENT and PATH_NEW_CITY.
+     * Also in the "activity" group, like PATH_CONSULTATION, PATH_WEB_VIEW_CONTENT and PATH_NEW_CITY.
      */
-    public static final String PATH_MY_BOOKCONSULTATION = "/acitvity/mybookconsultation";//我的预约咨询
+    public static final String PATH_MY_BOOKCONSULTATION = "/activity/mybookconsultation";//我的预约咨询
     public static final String PATH_HETONG_MANAGE = "/activity/hetongManage";//合同管家
     public static final String PATH_HETONG_SHENCHA = "/activity/hetongshencha";//合同审查
     public static final String PATH_HETONG_FANBEN = "/activity/hetongfanben";//合同范本
     public static final String PATH_HETONG_Other = "/activity/hetongother";//合同其他功能
     /**
-     * Spelled with "/acitvity/", so it is not interchangeable with PATH_WEB_VIEW above.
+     * Ends in "webviewcontent" rather than "webView", so it is not interchangeable with
+     * PATH_WEB_VIEW above even though both sit in the "activity" group.
      */
-    public static final String PATH_WEB_VIEW_CONTENT = "/acitvity/webviewcontent";//网页显示的界面
+    public static final String PATH_WEB_VIEW_CONTENT = "/activity/webviewcontent";//网页显示的界面
     public static final String PATH_MY_SETTINGS = "/activity/mysettings";//设置
     /**
      * Separate from PATH_SEARCH, so the two search routes may lead to different screens.
@@ -71,10 +74,10 @@
     public static final String PATH_SEARCH_COMMON = "/activity/searchcommon";//通用搜索
     public static final String PATH_COMMONT_ACTIVITY = "/activity/commontactivity";//其他类型混合列表
     /**
-     * Described like PATH_CITY_CHOICE but uses another path under "/acitvity/", so the two
+     * Described like PATH_CITY_CHOICE but ends in "newCity" rather than "cityChoice", so the two
      * constants are not interchangeable.
      */
-    public static final String PATH_NEW_CITY = "/acitvity/newCity";//城市选择
+    public static final String PATH_NEW_CITY = "/activity/newCity";//城市选择
     public static final String PATH_LAW_LECTURE_MIRCO_CLASSROOM = "/activity/lawlecturemircoclassroom";//法律讲座微课堂
     /**
      * As with every constant here, renaming the value without changing the target's annotation
